When the bank check reply carries an error code, the user only gets the error message. Any remaining-attempts count in that reply is ignored, so the tip on the confirm screen can show an outdated number. The tip should follow the count whenever an error reply gives a positive one, so users know how many tries they have. Error replies without such a count should behave as today.

A reply with a nonblank error code is handled first: the code is mapped to a message, `activity.showMessageDialog(message)` runs, and nothing else happens. The wrong-amount case, in contrast, shows its dialog and then passes `result.getLeftAmtVerifyQuantity()` to `activity.updateLeftChancesTip`. Both cases leave the user on the same screen to try again, and both read from the same reply object, yet only one of them uses the count. If the server counts an attempt and also answers with an error code, the tip keeps its older number.

The delicate value is zero. In the wrong-amount case a count of 0 or below means the attempts are used up, and the failure screen opens. In an error reply I cannot read 0 that way: a reply that failed for some other reason probably leaves the field unset, and an unset number is most likely 0. Sending such a user to the failure screen would be far worse than a stale tip, and writing 0 into the tip would be misleading. So only a positive count refreshes the tip after an error, and everything else leaves it alone. The error code also keeps its precedence over the match flag.

I prefer one private helper that shows the dialog and then refreshes the tip when the count is positive, used by both cases. Copying the update call into the error case would be shorter, but the two paths already differ in exactly this respect. The helper takes the whole reply instead of a separate number, so the count for the tip is read in one place. For the wrong-amount case the extra check changes nothing, because that path is entered only when the count is above 0; the dialog still comes before the tip, and the early return still keeps the failure screen from opening.

Take an error reply with a count of 2. At present the mapped message appears and `updateLeftChancesTip` is never called; afterwards the same message appears and the method receives 2. With an error code and a count of 0, the message alone appears both before and after. With a blank error code, a match flag of 0 and a count of 1, the wrong-amount dialog appears and the tip receives 1, just as it does now.

The class comment mentions the tip only for the wrong-amount dialog, so it needs to cover the error case too, as does the comment above the error check. The constructor call in `EnterpriseBankWaitConfirmActivity` is unaffected. Tests should pin down an error reply with a positive count, one with 0 that touches neither the tip nor the failure screen, and a wrong amount with attempts left. It still has to be checked that the server fills the count in error replies; where it does not, users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to the amount-and-code check into one of three outcomes on
  * EnterpriseBankWaitConfirmActivity. These are an error dialog, a move to the success or failure
- * screen, or a wrong-amount dialog with the remaining-attempts tip refreshed. It also cancels the
+ * screen, or a wrong-amount dialog with the remaining-attempts tip refreshed. The error dialog
+ * refreshes the same tip when its reply carries a positive count. The callback also cancels the
  * progress dialog opened on submit.
  */
 package com.huawei.allianceapp.identityverify.activity.enterprise.local;
@@ -36,11 +37,12 @@
         }
         progressDialog.cancel();
         // A nonblank error code takes precedence over the match flag and shows the message mapped
-        // from that code.
+        // from that code. The user stays on this screen whatever attempt count comes with the code,
+        // since 0 may only mean that the server did not fill it in.
         if (!StringUtils2.isBlank(result.getErrorCode())) {
             // 失败动作
             String message = ErrorCodeMessages.getInstance().getErrorMessage(result.getErrorCode());
-            activity.showMessageDialog(message);
+            showRetryDialog(message, result);
         } else if (result.getIsMatch() == 1) {
             Intent intent = new Intent(activity, AuthenticationSuccessfulActivity.class);
             IntentUtils.safeStartActivity(activity, intent);
@@ -52,8 +54,7 @@
             {
                 // 失败动作
                 String message = activity.getResources().getString(R.string.wrong_amount_tip);
-                activity.showMessageDialog(message);
-                activity.updateLeftChancesTip(result.getLeftAmtVerifyQuantity());
+                showRetryDialog(message, result);
                 return;
             }
             Intent intent = new Intent(activity, AuthenticationFailedActivity.class);
@@ -61,4 +62,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows a message to a user who stays on the screen, then brings the remaining-attempts tip in
+     * line with the reply. A count of 0 or below leaves the tip as it is.
+     *
+     * @param message text of the dialog
+     * @param result reply that may carry the number of attempts left
+     */
+    private void showRetryDialog(String message, VerifyPayVerifyRsp result) {
+        activity.showMessageDialog(message);
+        if (result.getLeftAmtVerifyQuantity() > 0) {
+            activity.updateLeftChancesTip(result.getLeftAmtVerifyQuantity());
+        }
+    }
 }
